The guest test for the cart and mine tabs can pass even if a tap moves a guest off the home tab: it checks the home tab once, after both taps, without letting pending UI work finish. Each tap should be verified on its own, once the screen has settled.

guestOpeningCartOrMineGoesToLogin taps rb_shop_car, checks that LoginActivity was started, does the same for rb_mine, and only then asserts that tab 0 is visible. Nothing between the taps and that last assertion lets queued work run. If MainActivity switches tabs through an ordinary fragment transaction, which is probably the case, the switch is still pending when isVisible() is read. The home tab then looks untouched whatever the tap asked for.

Take a regression where tapping rb_shop_car starts LoginActivity and also queues a switch to the cart tab. Under the present lines the login check passes, and tab(main, 0).isVisible() still gives true because the switch has not run, so the test is green. With a settle() before the visibility check, the switch runs, isVisible() gives false and the test fails on the cart tap. When a tap only starts LoginActivity, both forms pass.

A single settle() before the final assertion would be the smallest cure, but it would judge both taps by their combined end state. A cart tap that wrongly leaves home could be masked if the mine tap brought it back, and a failure would not say which tap caused it. I prefer one helper that taps, checks the login intent, settles and checks home, called once per button. The two sequences are already identical apart from the id, so this also removes the repetition, and the failing call in the stack trace names the button.

I keep the intent check directly after performClick(), as it is today, so the test still requires the login screen to be launched by the tap itself and not by something later. The helper is an instance method because it relies on started, settle and tab, which probably come from ShopTest. I do not assert anything about the cart or mine fragments themselves, since whether they exist before they are first opened still has to be checked.

@@ -45,6 +45,18 @@
         return out;
     }
 
+    /**
+     * Taps a tab button that needs a login and checks that the guest gets LoginActivity while the
+     * home tab stays. Settling comes before the tab check, as a wrong fragment switch would
+     * otherwise still be pending and go unnoticed.
+     */
+    private void tapAsGuest(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        settle();
+        assertTrue(tab(main, 0).isVisible());
+    }
+
     @Test
     public void events100And90SwitchToCategoryNodeAndBackHome() {
         MainActivity main = open(MainActivity.class);
@@ -77,11 +89,7 @@
     @Test
     public void guestOpeningCartOrMineGoesToLogin() {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rb_shop_car).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        main.findViewById(R.id.rb_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        // Guest taps open LoginActivity but leave the home tab showing.
-        assertTrue(tab(main, 0).isVisible());
+        tapAsGuest(main, R.id.rb_shop_car);
+        tapAsGuest(main, R.id.rb_mine);
     }
 }
